When a second-level tab is tapped, the adapter records it as checked and tells the listener, but the rows are not repainted. The old tab stays highlighted and the new one stays plain until the caller rebinds the list. A host that does not refresh the whole row after every tap shows the wrong highlight. I want hosts to be able to opt in to having the highlight move right away. The old and new tabs should repaint on the tap itself. Hosts that already refresh on their own should behave exactly as today.

Today the click listener compares its captured `position` with `checkedPosition`. If they differ, it overwrites the field and calls `listener.onTabClick`. Nothing else happens, and the comment says so: highlighting follows when rows are next bound. `bindTabView` only picks the selected or normal colours when a row is bound. So the tap changes which row should look selected without asking RecyclerView to bind anything again. The two floor views that use this adapter probably refresh after their listener runs, which is why this has gone unnoticed. Any host that keeps the tab row on screen and does not rebind it sees a stale highlight.

The obvious fix would be to always repaint on click. But the existing hosts already drive their own refresh through `bindFloorEntity` and `setDatas`, and I don't want to change what they get. I'll add an opt-in flag instead, `refreshOnClick`, which defaults to false, with a public setter `setRefreshOnClick`. With the flag off, the click path behaves exactly as now.

When the flag is on, I only repaint the two rows that change: the previously checked one and the clicked one. I use `notifyItemChanged` rather than `notifyDataSetChanged`, so the rest of the row is left alone and RecyclerView can animate just those two items. That means remembering the old `checkedPosition` in a local before overwriting it. The repaint happens before the listener is called. If the listener then swaps in a new list through `setDatas` and refreshes fully, that later refresh simply wins. The item notifications refer to the list that was current at the moment of the tap.

Two edge cases need a guard, so I'll put it in a small private helper, `refreshRow`. The first is that the previous position can be -1, meaning nothing was checked yet. The second is that it can point past the end of the list. `setDatas` swaps the list without touching `checkedPosition`, so after a swap to a shorter list the stored index may be out of range. The helper only notifies when the row is at least 0 and below `getItemCount()`. Rows outside that range are skipped, since they have nothing to repaint. The clicked position is normally in range, but routing it through the same helper costs nothing.

Clicking the already checked tab still does nothing, flag or not. The outer `checkedPosition != position` test stays as it is, so no repaint and no listener call happen there. Calling `notifyItemChanged` from a click handler is safe, because it does not run during a layout pass.

Take three tabs with `checkedPosition` at 0 and a click on the third. Today `checkedPosition` becomes 2 and the listener receives `datas.get(2)` and 2. Row 0 keeps `selectedBgColor` and `selectedTextColor`, and row 2 keeps `bgColor` and `textColor`, until something rebinds them. With the flag on, rows 0 and 2 are notified and rebound. `bindTabView` then paints row 0 with the normal colours and row 2 with the selected ones, and the listener gets the same arguments as before. Now take a fresh adapter with `checkedPosition` at -1 and a click on the second tab. Only row 1 is notified, because -1 is filtered out.

Four comments have to follow the behaviour. The class header says a click records the tab and notifies the listener, and it should mention the optional repaint. The comment inside `onClick` claims that only the field changes, which is no longer unconditionally true. The new field and setter get short comments explaining that the default leaves repainting to the caller.

A test should pin down four cases. With the flag off, a click triggers no item-change notifications. With the flag on, a click from 0 to 2 notifies exactly rows 0 and 2 and still calls the listener once. A first click with no prior selection notifies only the clicked row. After `setDatas` swaps in a list shorter than the old checked index, a click does not notify the out-of-range row.

@@ -2,7 +2,8 @@
  * Adapter for a horizontal row of second-level tabs, each drawn as a RoundRectTextView.
  * bindFloorEntity takes the checked index and color config from the floor. bindTabView paints the
  * checked row with the selected colors and the rest with the normal ones. A click on another tab
- * records it as checked and notifies the listener.
+ * records it as checked and notifies the listener; with setRefreshOnClick(true) it also repaints
+ * the previously checked row and the clicked row at once.
  */
 package com.weltetia.common.babel.view.adapter;
 
@@ -40,6 +41,12 @@
   private int selectedTextColor = Color.WHITE;
 
   private TabListeners.OnTabClickListener listener;
+
+  /**
+   * When true, a click on another tab rebinds the previously checked row and the clicked row at
+   * once, so the highlight moves without waiting for the caller to refresh the list.
+   */
+  private boolean refreshOnClick = false;
 
   @Override public void onBindViewHolder(ProductTabViewHolder holder, int position) {
     bindTabView(holder, position);
@@ -116,10 +123,15 @@
 
     @Override public void onClick(View v) {
 
-      // A click on the already checked tab does nothing; only the field changes here, so
-      // highlighting follows when rows are next bound.
+      // A click on the already checked tab does nothing. Unless refreshOnClick is set, only the
+      // field changes here, so highlighting follows when rows are next bound.
       if (checkedPosition != position) {
+        int previousPosition = checkedPosition;
         checkedPosition = position;
+        if (refreshOnClick) {
+          refreshRow(previousPosition);
+          refreshRow(position);
+        }
         if (listener != null) {
           listener.onTabClick(datas.get(position), position);
         }
@@ -129,6 +141,14 @@
 
   public void setListener(@Nullable TabListeners.OnTabClickListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Makes a click on another tab repaint the old and new checked rows immediately. Off by default,
+   * which leaves repainting to the caller's next refresh of the list.
+   */
+  public void setRefreshOnClick(boolean refreshOnClick) {
+    this.refreshOnClick = refreshOnClick;
   }
 
   private void applyTabConfig(TabConfigEntity appearance){
@@ -141,4 +161,11 @@
       selectedTextColor = BabelColorUtils.parseColor(appearance.color, selectedTextColor);
     }
   }
+
+  private void refreshRow(int row) {
+    // -1 or a row beyond a list swapped in by setDatas has nothing to repaint.
+    if (row >= 0 && row < getItemCount()) {
+      notifyItemChanged(row);
+    }
+  }
 }
